The club players screen tracks rows by list position, and that position can go stale. A delete confirmed in the dialog, or an edit that comes back from the edit screen, acts on whatever row now sits at the old index. If a player was inserted at the top in the meantime, the wrong row is removed or overwritten. The screen can also show the same player twice: once after being added locally, and again when a later server page brings them back. Tagging a player who is already a member also sends them again. The screen should keep exactly one row per player, and delete or edit must always act on the player the user chose.

Today the fragment keeps `players` and the adapter in step by index, and every later action trusts an index captured earlier. The row menu hands over a position string. `showDeleteDialog` captures it in the positive-button lambda, and `deletePlayer` uses that same number in the asynchronous `onResult`. The edit screen gets `itemPos` and sends it back to the 330 branch of `onActivityResult`, which writes `players.set(position, …)` and calls `playerAdapter.updateItem(position, …)`. Nothing checks that the row at that index is still the player who was chosen.

The index can move because `updatePlayers` inserts at index 0. It is reached from the list results, from the tagged-result path and from `addPlayersToClub`. The fragment re-registers itself with `AppController.setPlayerCreatedListener` on every resume, so a player can be prepended while a dialog is open or while the edit screen is in front.

Take a list [A id 5, B id 7, C id 9]. The user chooses delete on C at position 2, and before the reply arrives a player D id 11 is prepended, giving [D, A, B, C]. The present `onResult` removes index 2, which is B. B disappears from the screen, C stays, and the server really removed C. The edit branch has the same flaw. Its own comment admits that only the local list is bounds-checked and the adapter update runs either way, so an out-of-range position can already split the list from the adapter.

Duplicates come from two places. `updatePlayers` prepends every incoming player without looking at what is already listed. The paging callback also appends `playerListResponse.getData()` wholesale. A player added locally, which the server then returns on page 2, ends up in two rows. Position-based deletes make this worse, because two rows share one id. `addPlayersToClub` also sends every tagged player to the server with action "added", even players the screen already lists, and then prepends them again on success.

I want rows matched by player id. I will add one private lookup that returns the index of an id in `players`, or -1. Because list and adapter hold the same rows, that index is valid for both. On top of it, a resolver takes the old position as a hint. If the hint is in range and still holds the same id, it is used as is. Otherwise the list is searched by id. The common case stays cheap and exact, and the moved-row case is corrected. A third helper filters an incoming batch down to players whose id is neither listed nor repeated earlier in the same batch, keeping their order.

I considered dropping the position entirely and always searching. The hint costs nothing, though, and `onDialogConfirmed` still parses it for delete and edit, so its contract with the adapter stays as it is. I also considered refreshing the whole list after every change with `loadPlayers(0, false)`. That throws away loaded pages and scroll position and adds a round trip for every delete, so I keep it only as the fallback when an edited player cannot be found.

In `deletePlayer`, the reply now resolves the index from the hint and `player.getId()`. It removes from both list and adapter only when the index is at least 0. The adapter removal is no longer unguarded. The empty check and the success toast stay as they are. With the example above, the hint 2 holds B (7 is not 9), the search finds C at 3, and C is removed from both.

The edit branch resolves the index from `itemPos` and the id of the first returned player. When it finds the row, it replaces it in both places. When it does not, the player has left the list, or the edit screen returned a player without a matching id, so it reloads page 0. That is the same fallback the branch already uses for a missing position. With itemPos 3 in a ten-row list and one insert at the top since, the edited player is found at 4 and row 4 is rebound instead of row 3.

`updatePlayers` keeps its ordering rule for new players: [A, B] still ends up B, A above the old rows. A player whose id is already listed is now refreshed in place with `players.set` and `updateItem` instead of being prepended a second time. A repeat inside the same batch finds the copy just inserted and refreshes it. The scroll to the top now runs once, and only when something was inserted. Showing the list and hiding the empty text happens once for a non-empty batch, instead of once per player. An empty batch still does nothing.

For paging, the list callback appends only the filtered batch, and only when it is non-empty. This creates an edge case. A later page made up entirely of already-listed players adds nothing, and if the user is at the bottom, no further dy > 0 scroll arrives, so paging would stall. In that case, when concat is true and the meta says more pages remain, the callback clears `loading`, flags the last row, and asks for the next page at once. It does this after the usual toggles. The chain is bounded by `lastPage`, and the offline and error paths still set `loading` back to true. A full reload clears the list first, so there the filter only removes repeats within the page. I update the class header so the description of the loading flag covers this second way of clearing it.

`addPlayersToClub` receives the tagged players, or those returned with ADD_TO_BASE_LISTING. It now filters them against the listed ids before anything else. The filtered list takes the old parameter name, so the callback, the "added" marking loop and the copied `deletedList` all work on the filtered players unchanged. If every tagged player is already listed, the user gets a toast saying so, no request is sent and no progress dialog appears. An empty input keeps today's behaviour and still goes to the server, so I do not change what an empty selection does. Callers notice two things: already-listed players are no longer re-sent, and duplicates no longer appear.

The comments that become false need mending. These are the field note on `players`, the 330 example, the note in `showDeleteDialog` that the menu position guarantees the right row, the `openEditPlayer` note about `itemPos`, and the delete callback note about bounds checks. `java.util.List` has to be imported for the filter helper's parameter, since `getData()` is probably a list of players. `getId()` may return a boxed value, so I compare ids against an unboxed local rather than comparing two getter results directly.

Some things stay out of scope. Deleting on the server can shift later server pages, so one player may be skipped in paging. That is a different problem from duplicates and stays untouched, as does the shared-callback design of the repository.

A test should pin down several cases. Deleting after a top insert must remove the chosen player and leave the neighbour. A second page that repeats an id must not grow the list by that row. Feeding `updatePlayers` an already-listed id must keep the count and replace the row. An edit result whose id has moved must land on the new index. Tagging only listed players must send no add request.

@@ -3,9 +3,11 @@
  * and answer join invitations. Each network action first installs a new anonymous callback on the
  * shared ClubRepository or CricketApiClient instance and then fires the request, so the reply is
  * handled by the callback set just before it. The players list and the adapter are changed
- * together at every step, so list positions and adapter rows stay in line. The loading flag gates
- * paging: each result, error or offline path sets it true, and reaching the list end clears it and
- * asks for the next page. setupRecyclerView must run before any scrolling or local insert, because
+ * together at every step, so list positions and adapter rows stay in line, and rows are matched by
+ * player id so each player is listed once. The loading flag gates paging: each result, error or
+ * offline path sets it true, and reaching the list end, or a later page that brings no new player,
+ * clears it and asks for the next page. setupRecyclerView must run before any scrolling or local
+ * insert, because
  * layoutManager is created only there.
  */
 package app.club.seasons;
@@ -55,6 +57,7 @@
 import app.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own progress toggle (onToggled drives the host activity's progress), as the row-menu
@@ -72,7 +75,8 @@
     DialogConfirmListener adapterListener;
     /**
      * Local copy of what the adapter shows; each insert, removal and replace is done both here and
-     * on the adapter, so an index means the same row in both.
+     * on the adapter, so an index means the same row in both. A player id appears at most once,
+     * and rows are found again by id because positions handed out earlier can go stale.
      */
     ArrayList<Player> players = new ArrayList<>();
     /**
@@ -246,6 +250,54 @@
         }
     }
 
+    /**
+     * Returns the index of the player with this id in the local list, or -1 when it is not
+     * listed. The list and the adapter hold the same rows, so the index is valid for both.
+     */
+    private int indexOfPlayer(int playerId){
+        for(int i=0; i< players.size(); i++){
+            Player listed = players.get(i);
+            if(listed != null && listed.getId() == playerId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The position handed over by the row menu or the edit screen is used when it still holds the
+     * same player; otherwise the list is searched by id, because inserts at the top and reloads
+     * may have moved the row since. Returns -1 when the player is no longer listed.
+     */
+    private int resolvePlayerIndex(int positionHint, int playerId){
+        if(positionHint > -1 && positionHint < players.size()){
+            Player listed = players.get(positionHint);
+            if(listed != null && listed.getId() == playerId) return positionHint;
+        }
+        return indexOfPlayer(playerId);
+    }
+
+    /**
+     * Keeps, in their order, only the players whose id is not listed yet and not repeated earlier
+     * in the same batch.
+     */
+    private ArrayList<Player> withoutListedPlayers(List<Player> incoming){
+        ArrayList<Player> fresh = new ArrayList<>();
+        if(incoming == null) return fresh;
+        for(Player player : incoming){
+            if(player == null) continue;
+            int id = player.getId();
+            if(indexOfPlayer(id) > -1) continue;
+            boolean repeated = false;
+            for(Player kept : fresh){
+                if(kept.getId() == id){
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated) fresh.add(player);
+        }
+        return fresh;
+    }
+
 
     /**
      * Creates the layoutManager that the scroll listener and updatePlayers read; it is public, so
@@ -312,17 +364,21 @@
             if(resultCode == Activity.RESULT_OK){
                 if(data != null){
                     // Example: itemPos 3 with a 10-item list replaces players[3] and rebinds row 3
-                    // with the first edited player; -1 or no player extra leads to a full reload
-                    // instead.
+                    // with the first edited player when row 3 still holds that player's id; if a
+                    // top insert moved it to 4, row 4 is replaced. -1, no player extra or an id
+                    // that is no longer listed leads to a full reload instead.
                     int position = data.getIntExtra("itemPos", -1);
                     if(position > -1 && data.getSerializableExtra("player") != null){
                         ArrayList<Player> playerArrayList = (ArrayList<Player>) data.getSerializableExtra("player");
                         if(playerAdapter != null && playerArrayList != null && playerArrayList.size()> 0) {
-                            // Only the local list is bounds-checked here; the adapter update runs
-                            // either way.
-                            if(position < players.size())
-                                players.set(position, playerArrayList.get(0));
-                            playerAdapter.updateItem(position, playerArrayList.get(0));
+                            Player edited = playerArrayList.get(0);
+                            int index = resolvePlayerIndex(position, edited.getId());
+                            if(index > -1){
+                                players.set(index, edited);
+                                playerAdapter.updateItem(index, edited);
+                            }else {
+                                loadPlayers(0, false);
+                            }
                         }
                     }else {
                         loadPlayers(0, false);
@@ -333,27 +389,44 @@
     }
 
     /**
-     * Each player is inserted at index 0, so the incoming order ends up reversed at the top: [A,
-     * B] becomes B, A, then the old rows. Each is unselected first, and the list is scrolled to
-     * the top and shown.
+     * Each new player is inserted at index 0, so the incoming order ends up reversed at the top:
+     * [A, B] becomes B, A, then the old rows. A player whose id is already listed keeps its row
+     * and only has it refreshed, so no player shows twice. Each is unselected first; the list is
+     * scrolled to the top when something was inserted, and shown.
      */
     private void updatePlayers(ArrayList<Player> playerList){
+        if(playerList.size() < 1) return;
+        boolean inserted = false;
         for(int i=0; i< playerList.size(); i++){
             Player player = playerList.get(i);
             player.setSelected(false);
-            players.add(0, player);
-            playerAdapter.addItemAtTop(player);
+            int existing = indexOfPlayer(player.getId());
+            if(existing > -1){
+                players.set(existing, player);
+                playerAdapter.updateItem(existing, player);
+            }else {
+                players.add(0, player);
+                playerAdapter.addItemAtTop(player);
+                inserted = true;
+            }
+        }
+        if(inserted)
             layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
      * On success the players are only then prepended locally; on error the server message is shown
-     * and nothing is added.
-     */
-    private void addPlayersToClub(ArrayList<Player> playerArrayList){
+     * and nothing is added. Players already listed are members, so only the others are sent; when
+     * every requested player is listed the user is told and no request is made.
+     */
+    private void addPlayersToClub(ArrayList<Player> requestedPlayers){
+        ArrayList<Player> playerArrayList = withoutListedPlayers(requestedPlayers);
+        if(playerArrayList.isEmpty() && !requestedPlayers.isEmpty()){
+            AppUtils.showLongTopToast(context, "Selected players are already in this club");
+            return;
+        }
         if(NetworkUtils.isConnected(context)){
             ClubRepository.getInstance().setCallback(new ClubListCallback() {
                 @Override
@@ -431,11 +504,15 @@
                 public void onResult(String callerName, Object result) {
                     loading = true;
                     AppUtils.showLongToast(context, "Player deleted successfully!");
-                    // The list removal is bounds-checked; the adapter removal is not. When the
-                    // adapter empties, the list is hidden and the empty text shown.
-                    if(position > -1 && position < players.size())
-                        players.remove(position);
-                    playerAdapter.removeItem(position);
+                    // The row is found again by the player's id, with the menu position only as a
+                    // hint, so a row moved by a top insert is still the one removed from both list
+                    // and adapter. When the adapter empties, the list is hidden and the empty text
+                    // shown.
+                    int index = resolvePlayerIndex(position, player.getId());
+                    if(index > -1){
+                        players.remove(index);
+                        playerAdapter.removeItem(index);
+                    }
                     if(playerAdapter.getItemCount()<1){
                         recyclerView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -505,6 +582,7 @@
                     // Replies under any other caller name are ignored here, apart from having
                     // reset loading.
                     if(callerName.equalsIgnoreCase("getClubPlayersList")){
+                        boolean onlyListedPlayers = false;
                         if(result instanceof PlayerListParentResponse){
                             // A full reload clears both list and adapter before the new page is
                             // added, so old rows never mix with the fresh first page.
@@ -519,8 +597,16 @@
                                 // Clears the flag on the current last row before new rows are
                                 // added after it.
                                 setLoadingItem(false);
-                                players.addAll(playerListResponse.getData());
-                                playerAdapter.appendItems(playerListResponse.getData());
+                                // Players already listed, for example added here since the
+                                // previous page was fetched, are left out so no player is shown
+                                // twice.
+                                ArrayList<Player> freshPlayers = withoutListedPlayers(playerListResponse.getData());
+                                if(freshPlayers.size() > 0){
+                                    players.addAll(freshPlayers);
+                                    playerAdapter.appendItems(freshPlayers);
+                                }else if(concat){
+                                    onlyListedPlayers = true;
+                                }
                             }else {
                                 // An empty page shows the empty text only if nothing is listed; an
                                 // empty later page leaves the existing rows as they are.
@@ -535,6 +621,15 @@
                         }
                         loader.onToggled(false);
                         setLoadingItem(false);
+                        // A later page made only of players already listed adds no rows, so there
+                        // may be nothing left to scroll; the following page is asked for at once
+                        // instead of waiting for a scroll that may never come.
+                        if(onlyListedPlayers && playerListResponse.getMeta() != null
+                                && playerListResponse.getMeta().getCurrentPage() != playerListResponse.getMeta().getLastPage()){
+                            loading = false;
+                            setLoadingItem(true);
+                            loadPlayers(playerListResponse.getMeta().getCurrentPage()+1, true);
+                        }
                     }
                 }
 
@@ -599,7 +694,8 @@
         intent.putExtra("isFromAdmin", true);
         intent.putExtra("isEditing", true);
         // Request code 330 returns the edited player to the edit branch of onActivityResult, with
-        // itemPos carried through so the right row is replaced.
+        // itemPos carried through as a hint; the row is found again by the player's id in case
+        // it moved meanwhile.
         startActivityForResult(intent, 330);
     }
 
@@ -681,8 +777,9 @@
                 .setNegativeButtonResource(R.string.cancel,(dialog, which) -> dialog.dismiss())
                 .setPositiveButtonResource(R.string.delete, (dialog, which) -> {
                     dialog.dismiss();
-                    // Uses the position given by the row menu, so the row that is removed matches
-                    // the player that was deleted.
+                    // Passes the row menu position as a hint; the reply checks it against the
+                    // player's id and searches by id when the row has moved, so the row removed
+                    // matches the player that was deleted.
                     deletePlayer(position, object);
 
                 })
